Two DHCP relay configurations for the same VPN count as equal even when their switch, hop limit, server policy or server addresses differ, so nobody can tell from the model what must change to reach a wanted configuration. Let a caller compare a configuration with a wanted one for the same VPN and learn which settings differ and which server addresses have to be added or removed. Address order, repeats, and a missing versus an empty list should not count as differences. Comparing different VPNs should be refused. Taking server addresses out should be possible too. Equality stays as it is.

The class gathers the relay settings of one VPN: a switch, a hop limit, a server policy and a collection of server addresses. Its equality ends in a comparison of vrfName alone, on top of whatever the superclass and the exact class decide. That makes sense for finding the configuration that belongs to a VPN, but it says nothing about whether two such configurations ask for the same thing.

Take a current configuration for vpn1 with hop limit 4, policy 1 and servers A and B, and a wanted one for vpn1 with hop limit 4, policy 2 and servers B, C and C again. If the superclass agrees on both, equals returns true today. A caller that wants to know what to send would have to read each getter on both sides and work out the address difference itself.

The obvious shortcut is to widen equals so that it covers the settings. I reject that. Identity by VPN name is documented in the header, and collections or lookups elsewhere probably rely on it. Changing it would also move hashCode, and a configuration whose hop limit changes while it sits in a hash map would get lost. The comparison therefore has to be a separate question with its own answer, and equals keeps its result.

The answer has two levels. The first is which settings differ, and the class already has a vocabulary for that: the public field name constants such as IS_ENABLE and HOP_LIMIT. So findChangedFields returns those names, in the order switch, hop limit, policy, addresses. For the example it gives serverPolicy and serverAddrs. A bare boolean would be smaller, but it would throw away exactly what the caller needs.

The second level is the addresses. Knowing that the collection differs is not enough to act on, because servers are added or withdrawn one by one. findServerAddrsToAdd returns what the wanted side has and this one lacks, and findServerAddrsToRemove returns the reverse. In the example the first yields C once and the second yields A. B appears in neither.

Both directions are the same subtraction with the arguments swapped, so one private helper does the work. It puts the first collection into a LinkedHashSet, takes out everything in the second, and copies the rest to a new list. The linked set drops repeats while keeping first-seen order, so the result is predictable. The copy means the caller can hand the result on, or feed it back into the model, without touching the collection it came from.

Repeats need a decision because addServerAddrs keeps them: adding one address twice lists it twice. I treat the addresses as a set for comparison, since a relay target named twice is still one target. Order is ignored for the same reason. Had I compared the collections directly, A, B against B, A would probably count as a change and trigger pointless work.

A missing list needs care too. The list is created only on first use, so a configuration that never received a server holds null, while another may hold an empty list. Both mean that no relay server is set. The helper treats them alike, so null against empty gives nothing to add, nothing to remove, and no serverAddrs among the changed fields. A wanted side without servers against a current side with A and B gives both as addresses to remove.

For the three scalar settings I compare strictly with Objects.equals. A hop limit of null against 4 is reported as a difference. I consider reading null on the wanted side as "no opinion", but that would hide a real gap between the two objects, and the class gives no hint that null has such a meaning. A caller that works with partial targets can skip the names it does not care about, whereas it cannot recover one that was silently dropped.

Comparing two different VPNs is a mistake rather than a large difference. If it went through, the address results would tell a caller to remove one VPN's servers because another VPN does not use them. All three comparisons therefore check vrfName first and throw IllegalArgumentException with both names in the message. I check only the name, not equals, because the superclass part may hold details that legitimately differ between a stored and a wanted object. Two null names pass, in line with how equals treats them.

Once a caller knows which addresses must go, the model should be able to drop them. Today it can only append or replace the whole collection. removeServerAddrs is the counterpart of addServerAddrs: it does nothing for null or empty input or when no list exists, and otherwise takes out every occurrence of each given address. With A, B, A in the list, removing A leaves B alone. Removing only the first hit would leave the address configured, which is not what withdrawing a server means.

The removal works on the held collection in place, just as appending does. Since setServerAddrs keeps the caller's object by reference, that object shrinks as well, and the comment in the setter has to mention both methods. Storing a private copy there would be cleaner in isolation, but it would change behaviour for code that passes a list in, and DhcpService sets one straight from a map, so I leave that alone. A collection that forbids removal will refuse it, much as one that forbids appending fails today.

The address comparison leans on equals and hashCode of ServerAddr. It probably identifies a server by its address, as a model class in this package would, but that still has to be checked: if it also takes in something like a generated identifier, the same server read from two sources would show up as both added and removed. No instance field is added, so the serialised form of the class does not change, and the new methods all take an argument, so they do not look like bean properties to anything that inspects getters.

Tests should pin the worked example: two changed names in order, C once to add, A to remove, and equals still answering as before. Beyond that I want one case for null against an empty list, one for the same servers in another order with a repeat, one for a null hop limit against a set one, one for differing VPN names on all three comparisons, and one for removing an address that is listed twice. A last case should confirm that applying the two address results to the current configuration leaves nothing further to add or remove.

@@ -1,7 +1,9 @@
 /*
  * Groups DHCP relay settings by VPN name: an enable switch, a hop limit, a server policy code and
  * a collection of server addresses, tagged with the DHCP feature. Server addresses can be replaced
- * through the setter or appended through addServerAddrs, which creates the list on first use.
+ * through the setter, appended through addServerAddrs, which creates the list on first use, or
+ * taken out through removeServerAddrs. The find methods compare the settings with a wanted
+ * configuration of the same VPN and report the differing fields and the addresses to add or remove.
  * Identity rests on the superclass plus vrfName only, so the hop limit, policy and addresses do
  * not affect equals or hashCode. SERVER_POLICY_ENUM lists the Integer codes meant for
  * serverPolicy.
@@ -13,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 /**
- * DHCP中继VPN配置，按VPN汇总中继服务器地址
+ * DHCP中继VPN配置，按VPN汇总中继服务器地址<br>
+ * equals只按VPN判断是否为同一配置对象；配置内容的差异通过findChangedFields、
+ * findServerAddrsToAdd和findServerAddrsToRemove获取
  */
 public class DhcpRelayVpnCfg extends DeployableMO {
     /**
@@ -139,8 +146,8 @@
      * @param serverAddrs 服务器
      */
     public void setServerAddrs(Collection<ServerAddr> serverAddrs) {
-        // Keeps the caller's collection by reference, so addServerAddrs later appends into that
-        // same object.
+        // Keeps the caller's collection by reference, so addServerAddrs and removeServerAddrs
+        // later change that same object.
         this.serverAddrs = serverAddrs;
     }
 
@@ -149,6 +156,63 @@
      */
     public Collection<ServerAddr> getServerAddrs() {
         return serverAddrs;
+    }
+
+    /**
+     * 查找目标配置中有而本配置中没有的中继服务器地址
+     *
+     * @param target 同一VPN的目标配置，不能为null
+     * @return 需要新增的中继服务器，保持目标配置中的顺序且不重复，没有时为空集合
+     * @throws IllegalArgumentException 目标配置属于其他VPN
+     */
+    public Collection<ServerAddr> findServerAddrsToAdd(DhcpRelayVpnCfg target) {
+        checkSameVpn(target);
+        return subtract(target.serverAddrs, serverAddrs);
+    }
+
+    /**
+     * 查找本配置中有而目标配置中没有的中继服务器地址
+     *
+     * @param target 同一VPN的目标配置，不能为null
+     * @return 需要删除的中继服务器，保持本配置中的顺序且不重复，没有时为空集合
+     * @throws IllegalArgumentException 目标配置属于其他VPN
+     */
+    public Collection<ServerAddr> findServerAddrsToRemove(DhcpRelayVpnCfg target) {
+        checkSameVpn(target);
+        return subtract(serverAddrs, target.serverAddrs);
+    }
+
+    /**
+     * 从一组服务器地址中去掉另一组
+     *
+     * @param from 原有地址，可以为null
+     * @param excluded 要去掉的地址，可以为null
+     * @return 剩余地址组成的新列表
+     */
+    private static List<ServerAddr> subtract(Collection<ServerAddr> from, Collection<ServerAddr> excluded) {
+        // A null collection and an empty one both mean that no server is configured.
+        if (CollectionUtils.isEmpty(from)) {
+            return new ArrayList<>();
+        }
+
+        // The linked set drops repeated addresses and keeps the order of first appearance.
+        Set<ServerAddr> remaining = new LinkedHashSet<>(from);
+        if (!CollectionUtils.isEmpty(excluded)) {
+            remaining.removeAll(excluded);
+        }
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * 校验目标配置与本配置属于同一VPN
+     *
+     * @param target 目标配置
+     */
+    private void checkSameVpn(DhcpRelayVpnCfg target) {
+        if (!Objects.equals(vrfName, target.vrfName)) {
+            throw new IllegalArgumentException(
+                "Cannot compare DHCP relay of vpn " + vrfName + " with vpn " + target.vrfName);
+        }
     }
 
     /**
@@ -182,8 +246,37 @@
         }
         DhcpRelayVpnCfg other = (DhcpRelayVpnCfg) obj;
         // Two configurations with a null vrfName compare equal through Objects.equals, as long as
-        // the superclass and the exact class agree.
+        // the superclass and the exact class agree. The settings themselves are compared by
+        // findChangedFields.
         return Objects.equals(vrfName, other.vrfName);
+    }
+
+    /**
+     * 比较本配置与目标配置，查找取值不同的字段
+     *
+     * @param target 同一VPN的目标配置，不能为null
+     * @return 取值不同的字段名，取自本类的字段名常量，没有差异时为空集合
+     * @throws IllegalArgumentException 目标配置属于其他VPN
+     */
+    public Collection<String> findChangedFields(DhcpRelayVpnCfg target) {
+        checkSameVpn(target);
+
+        // A setting that is null on one side only counts as changed.
+        List<String> changedFields = new ArrayList<>();
+        if (!Objects.equals(isEnable, target.isEnable)) {
+            changedFields.add(IS_ENABLE);
+        }
+        if (!Objects.equals(hopLimit, target.hopLimit)) {
+            changedFields.add(HOP_LIMIT);
+        }
+        if (!Objects.equals(serverPolicy, target.serverPolicy)) {
+            changedFields.add(SERVER_POLICY);
+        }
+        // Addresses are compared as sets, so order and repeats make no difference.
+        if (!findServerAddrsToAdd(target).isEmpty() || !findServerAddrsToRemove(target).isEmpty()) {
+            changedFields.add(SERVER_ADDRS);
+        }
+        return changedFields;
     }
 
     /**
@@ -209,6 +302,20 @@
     }
 
     /**
+     * 删除中继服务器地址
+     *
+     * @param removeAddrs 要删除的中继服务器
+     */
+    public void removeServerAddrs(Collection<ServerAddr> removeAddrs) {
+        if (CollectionUtils.isEmpty(removeAddrs) || null == serverAddrs) {
+            return;
+        }
+
+        // Takes out every occurrence, so an address that was added twice is gone afterwards.
+        serverAddrs.removeAll(removeAddrs);
+    }
+
+    /**
      * 转发方式枚举值定义
      * 
      *
